ContextBridge loses its resource mapping set-up when Android supplies different Resources. If the base Resources object changes, isolate xml loaded through loadIsolateResourceXml is silently gone. Contexts obtained from createConfigurationContext or createDisplayContext are plain ones, so ids looked up through them are not remapped at all. Isolate xml that loaded successfully should stay in effect after such a change, and contexts made for another configuration or display should come back bridged, with the mapping in force when they were created. They should not inherit fitConfig. Otherwise one screen can mix mapped and unmapped resources.

The bridge exists so that anything reading resources through it gets remapped ids. That promise depends on two kinds of set-up: the helper in mResHelper, and the isolate xml that loadIsolateResourceXml pushes into a ResourcesBridge. Only the first is kept on the context itself. The second is handed straight to whichever ResourcesBridge is current and is then forgotten by the context.

getResources compares the base of the current bridge with super.getResources() by identity, and builds a new ResourcesBridge when they differ. The new one is given mResHelper through resMapHelper and nothing else. So a call to loadIsolateResourceXml lasts only as long as the Resources object that happened to be current when it was made. The caller has no signal that it needs repeating, because the replacement happens inside an ordinary getResources call.

Take an id of 0x01080012 loaded while the base Resources is some object R1. The bridge over R1 receives the load. If the base later returns R2, the present condition is true, a bridge over R2 is built with the helper, and 0x01080012 is never loaded into it. With the new lines the context remembers 0x01080012 after the first load succeeds, and the bridge over R2 receives the same load before getResources returns it.

The second hole is in derived contexts. The class extends ContextWrapper and does not override createConfigurationContext or createDisplayContext, so the wrapper passes those calls to the base and returns what the base returns. Suppose the helper maps 0x7f0b0010 to 0x7f0b0020. A lookup of 0x7f0b0010 through the bridge is remapped, but the same lookup through a context made with createConfigurationContext over an ordinary base goes to plain Resources and uses 0x7f0b0010 itself. After the change that context is a ContextBridge holding the same helper, so the lookup is remapped there too.

Both problems have one cause: the set-up is not treated as belonging to the context. I therefore keep the successfully loaded isolate ids in a field beside mResHelper, give them to every ResourcesBridge that getResources builds, and copy them with the helper into derived bridges. A derived bridge starts with no resourceBridge, so its first getResources takes the existing build branch and picks everything up there. No separate initialisation path is needed.

An alternative is to copy the loaded xml from the old ResourcesBridge to the new one. I prefer repeating the loads, because what an xml resource resolves to can depend on the configuration, and a different Resources object is quite likely to mean a different configuration. Data carried over from the old object could be stale in just the case I am trying to repair. Repeating the call also relies only on a method this class already uses.

The order inside getResources matters. I assign resourceBridge first and repeat the loads afterwards. ResourcesBridge.from receives this context, so a load may well come back through getResources. With the field already set and the base unchanged, such a nested call takes the checkImpl branch instead of building yet another bridge and recursing.

Failures need care as well. In loadIsolateResourceXml I record the id after the load returns, so a call that throws leaves no trace and is not retried later, which matches how little effect it has today. When loads are repeated, each one has its own try block. An exception there must not escape from getResources, which callers never expect to fail for this reason, and one id that does not load against the new Resources should not prevent the rest from being tried. The id stays remembered, so a later Resources object gets another attempt.

getResources can be called from any thread, and an inflater on a worker thread is a plausible case. A plain list could be walked there while another thread adds an id, which would introduce a ConcurrentModificationException that does not exist now. CopyOnWriteArraySet avoids that, keeps insertion order and stores a repeated id once. It is written rarely and is likely to stay tiny, so the cost of copying does not concern me.

For derived contexts I assign mResHelper directly instead of going through setResourceHelper. That method treats null as the identity helper, whereas a bridge whose helper was never set still holds null, and ResMapManager does create a ContextBridge without setting one. Copying the field preserves that distinction and leaves the ResourcesBridge to be built lazily. The derived bridge takes the set-up as it stands at creation. Following later changes would mean tracking every derived context, so I document the snapshot on setResourceHelper instead.

I do not carry fitConfig over. It involves registration of the base context with ConfigMonitor, and a context made for a chosen configuration probably should not be pulled along by global configuration changes; registering it implicitly could also keep it alive with nobody aware that it has to be unregistered. ParserUtil treats a missing bridge and a bridge with fitConfig off in the same condition, so leaving it off is also the closest match to today. Returning ContextBridge from both overrides lets a caller opt in without a cast.

Some boundaries are deliberate. createPackageContext stays plain, since this application's id mapping has no meaning in another package's resources. The newer context factories depend on which SDK level the project compiles against, which still has to be checked. The pattern that ResMapManager sets directly on a ResourcesBridge does not pass through this class and is not retained here. The inflater needs no special work: getSystemService asks its own base context, so a derived bridge wraps the inflater of the derived base. A caller that already wraps the result of createConfigurationContext in its own bridge would now have two layers, and with a helper that is not idempotent the id could be mapped twice, so such callers are worth looking for.

Tests should use a base context whose Resources can be swapped. They should pin down that an isolate id reaches the bridge built after the swap, that an id whose load threw is not repeated, and that one failing repeat does not stop the next. For both factory methods they should check that the result is a ContextBridge with the same helper, including null, that fitConfig is false on it even when the source has it on, and that changing the helper on the source afterwards leaves the derived one alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that its Resources and LayoutInflater are swapped for bridge versions that
  * remap resource ids through a MapInterface. getResources lazily builds a ResourcesBridge and
- * rebuilds it whenever the base Resources object differs, and getSystemService wraps the inflater.
+ * rebuilds it whenever the base Resources object differs, repeating the isolate xml loads made so
+ * far, and getSystemService wraps the inflater. Contexts created for another configuration or
+ * display come back as bridges with the same mapping set-up.
  * Setters return this for chaining; fitConfig registers or unregisters the base context with
  * ConfigMonitor.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.torviria.resmap.ConfigMonitor;
 import com.torviria.resmap.map.MapInterface;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContextBridge extends ContextWrapper {
     /**
@@ -23,6 +30,12 @@
     public MapInterface mResHelper;
     public ResourcesBridge resourceBridge;
     public boolean fitConfig;
+    /**
+     * Ids whose isolate xml has been loaded, in call order. They belong to this context rather than
+     * to one ResourcesBridge, so every new bridge is given them again. Copy-on-write because
+     * getResources may walk the set on one thread while another thread adds to it.
+     */
+    private final Set<Integer> isolateXmlIds = new CopyOnWriteArraySet<>();
 
     public ContextBridge(Context base) {
         super(base);
@@ -55,6 +68,8 @@
             if (resources instanceof ResourcesBridge) {
                 ResourcesBridge bridge = (ResourcesBridge) resources;
                 bridge.loadIsolateResourceXml(resId);
+                // Reached only when the load did not throw, so a failed id is never repeated.
+                isolateXmlIds.add(resId);
             }
         } catch (Exception e) {
         }
@@ -64,6 +79,7 @@
     /**
      * 映射当前的context的资源映射方案，使用方按需自定义
      * <p>当传参resHelper=null时，代表关闭当前资源id映射。</p>
+     * <p>已派生出的context保留其创建时的映射方案，不随此处的设置变化。</p>
      */
     public ContextBridge setResourceHelper(MapInterface resHelper) {
         // Null becomes the identity helper, so getMapId afterwards returns ids unchanged.
@@ -88,13 +104,29 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // Compared by identity: a different base Resources object gets a fresh bridge carrying the
-        // current helper; otherwise checkImpl is run on the existing one.
+        // current helper and the isolate xml loaded so far; otherwise checkImpl is run on the
+        // existing one.
         if (resourceBridge == null || resourceBridge.getBase() != resources) {
             resourceBridge = ResourcesBridge.from(resources, this).resMapHelper(mResHelper);
+            // Only after the field is set, so a load that calls back into getResources finds the
+            // new bridge instead of building another.
+            reloadIsolateXml(resourceBridge);
         } else {
             resourceBridge.checkImpl();
         }
         return resourceBridge;
+    }
+
+    @Override
+    public ContextBridge createConfigurationContext(Configuration overrideConfiguration) {
+        return bridgeDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    // createPackageContext is left alone on purpose: the ids mapped here mean nothing in the
+    // resources of another package.
+    @Override
+    public ContextBridge createDisplayContext(Display display) {
+        return bridgeDerived(super.createDisplayContext(display));
     }
 
     @Override
@@ -110,6 +142,33 @@
         return service;
     }
 
+    /**
+     * Wraps a context derived from the base one, handing over the helper and the isolate xml ids as
+     * they are now. fitConfig stays off: the derived context is not registered with ConfigMonitor
+     * unless the caller asks for it.
+     */
+    private ContextBridge bridgeDerived(Context derived) {
+        ContextBridge bridge = new ContextBridge(derived);
+        // Assigned directly: setResourceHelper would build the ResourcesBridge at once and turn a
+        // helper that is still null into the identity one.
+        bridge.mResHelper = mResHelper;
+        bridge.isolateXmlIds.addAll(isolateXmlIds);
+        return bridge;
+    }
+
+    /**
+     * Repeats the remembered isolate xml loads on a newly built bridge.
+     */
+    private void reloadIsolateXml(ResourcesBridge bridge) {
+        for (int resId : isolateXmlIds) {
+            // Caught per id, so one that fails on these Resources does not stop the others.
+            try {
+                bridge.loadIsolateResourceXml(resId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static class EmptyResHelper implements MapInterface {
         public static final EmptyResHelper INSTANCE = new EmptyResHelper();
 
